Several checks in the lock settings tests read "the next started activity" or "the next started service" without first emptying the shared queues, so they can pass on an entry left by an earlier step rather than the step under test. The package-replaced check can be satisfied by a leftover service start from the boot handling. The settings-screen button checks can pick up whatever building the screen queued. Re-enabling the lock is described as not opening passcode creation, but nothing checks that. Each of these checks should see only what its own step caused.

The Robolectric application shadow keeps one queue of started activities, one of started services and one of stopped services, shared by every activity and service in a test. Each getNext call pops a single entry. The drainStarted helper empties the two started queues, and some tests call it before a step so the following assertion sees only that step's effects. Other tests don't do this. In those, an assertion reads the head of a queue that may still hold entries from an earlier step, and the check can pass for the wrong reason.

The clearest case is the package-replaced broadcast at the end of the screen-off, boot and update test. Just before it, the boot path runs its delayed work for one second of fake time. The test then pops exactly one started service and one started activity. If the boot handling queued anything beyond those two, say a second service start, that leftover sits at the head of the service queue. The package-replaced assertion would then find a LockScreenService start and pass even if that broadcast did nothing. With a drain before the broadcast, the queue starts empty. A broadcast that restarts the service still gives one LockScreenService start. A broadcast that does nothing gives null, and assertStarts fails on it as it should.

The settings-screen checks share the same weakness, because building MainPreferenceActivity is not side-effect free. The lock-off test drains the queues after building settings for exactly this reason, and building settings with the lock enabled probably queues a LockScreenService start. The passcode-creation test, both halves of the change-passcode test and the more-apps test all build the screen and go straight to reading the next started activity. In changePasscode the second half is weaker still. It builds a second settings screen after the first one's click, and reads through shadowOf(main), which is the same shared queue. Anything the first screen or the second build queued would be read first. So each of these should call drainStarted right after the screen is built and before the click. Then the entry read afterwards is the one the click produced.

The lock-off test also relies on the stopped-service queue, which drainStarted does not touch. It expects the next stopped service after the toggle to be LockScreenService, and its comment says the preceding drain clears anything from creation so only the toggle's effects show. That promise holds only for the started queues. The helper should empty the stopped-service queue as well. I'm keeping the name, because every caller wants a clean slate before its step, and the doc comment will list all three queues. Today no test reads a stopped service except right after the toggle, so draining that queue takes away nothing a test relies on.

That same test's last step claims that turning the lock back on with a saved password restarts the service "without opening passcode creation", but only the service start is asserted. I want that claim checked. I considered a plain assertNull on the next started activity. I don't know for certain that the toggle-on path opens nothing else at all, though, and the comment promises only that passcode creation is not opened. So I'll drain before the second toggle. Afterwards I'll walk every started activity and assert that none of them targets ActivityPassCodeNew. Intents without a component are skipped rather than dereferenced, because the assertStarts helper would throw on them. That pins exactly what the comment says and no more. Draining before this toggle also means the started-service assertion cannot be met by something queued during the turn-off step.

I thought about replacing the idle() after the package-replaced broadcast with idleFor of one second, to mirror the boot path. That would loosen what the step checks today, which is that the restart happens on the next idle. So I'll keep idle() and only clear the queue first. If the restart is in fact delayed, the test now says so rather than passing on a stale entry.

I'm leaving the rest alone. The screen-off tests begin with only a created service, which queues no start, and the custom-action check follows an assertNull that has already shown the activity queue is empty. The toast and preference assertions don't depend on the intent queues.

For the create-passcode flow, the first click should still yield exactly one ActivityPassCodeNew intent after the drain, and the later drain before rebuilding settings stays where it is. In changePasscode the first screen is now kept in a local, so it can be drained between build and click. The existing `main` name stays on the second screen that the rest of the test uses. Its comment now explains why the second drain is there.

No production code, preference keys or assertion targets change, and every existing assertion stays. What changes is that several checks can now fail where they used to pass on leftovers, plus one new check that passcode creation is not reopened.

@@ -75,19 +75,24 @@
 
 	/**
 	 * Each getNext call removes one queued entry and returns null once the queue is empty. The
-	 * loops therefore empty both queues, so the next check sees only what the following step
-	 * starts.
+	 * loops therefore empty the started-service, started-activity and stopped-service queues, so
+	 * the next check sees only what the following step starts or stops.
 	 */
 	private void drainStarted() {
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
 	}
 
 	@Test
 	public void toggleWithoutPassword_createsPasscode_andStartsLock() {
 		MainPreferenceActivity main = settings();
+		// Clears anything the settings screen started on creation, so the intent read below is
+		// the one the toggle causes.
+		drainStarted();
 		// With no password saved, turning the lock on first sends the user to create a passcode.
 		main.findViewById(R.id.cb_enable_Screen_lock).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -129,12 +134,16 @@
 	@Test
 	public void changePasscode() {
 		// With no password yet, the change button opens the create screen instead.
-		settings().findViewById(R.id.btn_change_pass).performClick();
+		MainPreferenceActivity first = settings();
+		drainStarted();
+		first.findViewById(R.id.btn_change_pass).performClick();
 		assertStarts(ActivityPassCodeNew.class, shadowOf(app).getNextStartedActivity());
 
-		// Once a password exists, the same button opens the change screen.
+		// Once a password exists, the same button opens the change screen. Entries left by the
+		// first screen and by building this one are cleared first, since the queue is shared.
 		prefs().edit().putString("password", "1234").commit();
 		MainPreferenceActivity main = settings();
+		drainStarted();
 		main.findViewById(R.id.btn_change_pass).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertStarts(ActivityPassCodeChange.class, next);
@@ -172,10 +181,17 @@
 		assertTrue(keyguard.isEnabled()); // the system keyguard is back
 
 		// Turning the lock back on with a password already saved restarts the service directly,
-		// without opening passcode creation.
+		// without opening passcode creation. The queues are cleared first so both checks see only
+		// what this toggle causes.
+		drainStarted();
 		toggle.performClick();
 		assertTrue(prefs().getBoolean("PREF_CB_ENABLE", false));
 		assertStarts(LockScreenService.class, shadowOf(app).getNextStartedService());
+		for (Intent opened = shadowOf(app).getNextStartedActivity(); opened != null;
+				opened = shadowOf(app).getNextStartedActivity()) {
+			ComponentName target = opened.getComponent();
+			assertFalse(target != null && ActivityPassCodeNew.class.getName().equals(target.getClassName()));
+		}
 	}
 
 	@Test
@@ -199,7 +215,9 @@
 		assertStarts(LockScreenService.class, shadowOf(app).getNextStartedService());
 		assertStarts(UnlockPassCodeActivity.class, shadowOf(app).getNextStartedActivity());
 
-		// A package-replaced broadcast also restarts the service.
+		// A package-replaced broadcast also restarts the service. Anything still queued from the
+		// boot handling is cleared first, so the start checked below comes from this broadcast.
+		drainStarted();
 		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStarts(LockScreenService.class, shadowOf(app).getNextStartedService());
@@ -231,6 +249,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btn_one_app1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_one_app2).getVisibility());
 
+		// Clears anything the settings screen started on creation, so the intent read below is
+		// the one the button sends.
+		drainStarted();
 		main.findViewById(R.id.btn_more_app).performClick();
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
